The featured-listing adapter does all of its per-row work inline in one long onBindViewHolder: it builds the caption, decides the VR and video icons, derives tags, and loads the cover image. Every step also leans on a Context field that only onCreateViewHolder sets, so binding quietly depends on which holder was created last. This makes the row logic hard to read and hard to check piece by piece. Each concern should stand on its own, and each should use the context of the row being bound. Every row must look exactly as it does today.

Right now onBindViewHolder carries four separate jobs in one body. First it assembles a caption in a StringBuilder from the room text, the formatted area, the orientation name and the business-area name. Then it sets the visibility of vrIcon and videoIcon and fills a tag list, with the two steps woven through the same if/else. After that it shows or hides tagLayout, builds the badge title, and configures a Glide request with a placeholder and rounded corners. Each of these steps reads the private context field, and the only place that field is assigned is onCreateViewHolder, from parent.getContext(). The class comment even states the resulting rule: holders must be created before binding.

That hidden ordering is the awkward part. A bind should only need the holder it is given. The holder already carries a view that was inflated from a LayoutInflater built on parent.getContext(), so holder.itemView.getContext() is the natural context for that row. It is probably the same context the field holds today, since this adapter inflates every row the same way. Taking the context from the holder removes the field and the ordering rule, and it lets each step receive its context as a plain parameter.

The second weakness is the interleaving. The VR check does two unrelated things in one branch: it adds the "VR房源" tag and it toggles two icons. Reading the icon rule means tracing nested if/else blocks. Reading the tag rule means skipping over visibility calls. I want one small method that only sets the two icons and one that only returns the tag list. The icon rule fits in two booleans. hasVr is a non-empty getVRurl(). showVideo is not hasVr and a non-empty getVideo(). The vr icon is VISIBLE exactly when hasVr, and the video icon is VISIBLE exactly when showVideo. That matches every branch of the current nesting. With a VR url, vr is VISIBLE and video is GONE, whatever getVideo() returns. Without one, vr is GONE and video follows getVideo().

The tag method keeps the current order: the VR tag first, then "近地铁" for a non-empty getMetro(), then the wherefrom mapping. The wherefrom mapping is currently an equals chain that calls getWherefrom() once in the guard and again for the value. A string switch states the table more directly. Case "6" adds "全新装修". Cases "4", "5", "7" and "8" add "好房优选". Every other value adds nothing. I read getWherefrom() into a local once and keep the TextUtils.isEmpty guard in front of the switch. That guard also keeps a null value away from the switch, which would otherwise throw.

The caption moves into its own method that returns the string. The repeated context.getString(2131822268) call is the obvious duplication there, appearing three times. I fetch it once into a local separator. It is now looked up even when no part is appended, but that is a cheap resource read with no visible effect.

I considered a more aggressive simplification of the caption: collect the non-empty parts and join them with the separator. The code itself seems to invite that, but it would change the output. Today the separator always follows the room text, even when nothing comes after it. No separator goes before the area, while one always goes before the orientation and the business area. Take a model with room text R, an empty area, and orientation "南". The current lines give R, then the separator, then the separator again, then "南". A join would give only one separator. Likewise R alone gives R followed by a trailing separator today. Since this is a refactor and the rows must look the same, I keep the exact append sequence.

I also keep the area guard as it stands. The guard tests getArea(), but the format call uses getMianji(). Whether that pairing is intended is a separate question and not something to change while reshaping code.

The cover load becomes its own method taking the context, the binding and the model. Inside, it keeps the placeholder, the apply of the 5-pixel RoundedCorners transform, and the into(binding.imageView) call exactly as they are. The comment about both options applying to the same load moves with it. I pass the model rather than the result of getTopImg(), so I do not have to name that getter's return type or add an import for it.

setTitleText also reads the context field today, for getResources().getDrawable. It gains a Context parameter in front of its current two. The body then reads the parameter instead of the field, and the drawable line itself stays as it is. The method is private, so no caller outside the class is affected. The only use of the adapter elsewhere is the GoodEsfListActivity constructor call with true, and the constructor and the editable handling stay as they are.

After the split, onBindViewHolder reads as a short list of steps. It gets the binding and the item, takes the row context from holder.itemView, sets the caption, binds the media icons, builds the tags, and shows or hides tagLayout as before. It then sets the house model, sets the badge title, loads the cover, sets editable, installs the click listener and executes pending bindings. The tag-layout block and its comment about recycled rows stay in place and unchanged. The comments that described the caption, icons and tags move onto the helpers they now describe.

The class comment currently says the Context is captured in onCreateViewHolder and that holders must be created before binding. That stops being true, so I rewrite that sentence to say each step takes its context from the bound holder's view. The field and its javadoc go away, along with the assignment in onCreateViewHolder. onCreateViewHolder still inflates through LayoutInflater.from(parent.getContext()), so nothing there depends on the field.

Here is one full example. Suppose a model has a VR url, a non-empty metro value, wherefrom "5" and a video. Today that gives tags "VR房源", "近地铁" and "好房优选", vr icon VISIBLE and video icon GONE. The new code gives the same three tags in the same order and the same two visibilities. Now take a model with no VR url, a video, empty metro and wherefrom "9". Both versions give an empty tag list, so tagLayout is GONE, vr is GONE and video is VISIBLE.

A test should pin down the pieces that are easy to break while reshaping. For the caption, it should cover the double separator when the area is empty but an orientation is present, and the trailing separator after room text alone. For tags, it should cover every wherefrom value in the table plus one outside it, and the case where VR wins over video for the icons. It should also check the tag order. Finally, a bind on a holder from a different parent than the most recently created one should use that holder's own context. That is the behaviour this change is really about.

@@ -2,9 +2,9 @@
  * Shows featured house listings with a richer row than the plain listing adapter. Each bind builds
  * a caption from rooms, area, orientation and business area, and derives tag labels and a VR or
  * video icon from the model. It also prefixes the title with a badge image and loads a
- * rounded-corner cover image. The Context used by all of these steps is captured in
- * onCreateViewHolder, so holders must be created before binding. Row clicks go to the inherited
- * item click listener.
+ * rounded-corner cover image. Each of these steps takes its Context from the bound holder's own
+ * view, so binding does not depend on which holder was created last. Row clicks go to the
+ * inherited item click listener.
  */
 package com.synevia.app.efwapp.ui.view.adapter.esf;
 
@@ -35,11 +35,6 @@
 
 public class GoodHouseListAdapter extends BaseListAdapter<HouseListModel, GoodHouseListAdapter.EsfViewHolder> {
     /**
-     * Set on each onCreateViewHolder and used during bind for string resources, the title badge
-     * and Glide.
-     */
-    private Context context;
-    /**
      * Fixed at construction and written to the layout's editable variable on every bind.
      */
     private boolean editable;
@@ -50,7 +45,6 @@
 
     @Override
     public EsfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         ItemGoodHouseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_good_house, parent, false);
         return new EsfViewHolder(binding);
     }
@@ -59,56 +53,11 @@
     public void onBindViewHolder(EsfViewHolder holder, int position) {
         ItemGoodHouseBinding binding = holder.getBinding();
         final HouseListModel houseList = items.get(position);
-        // A separator string resource follows the room text and precedes the orientation and
-        // business-area texts. The area is inserted through a format string resource.
-        StringBuilder stringBuilder = new StringBuilder();
-        String shi = CommonUtils.concatWithUnits(context, houseList.getRoom_num(), houseList.getLiving_room_num());
-        if (!TextUtils.isEmpty(shi)) {
-            stringBuilder.append(shi);
-            stringBuilder.append(context.getString(2131822268));
-        }
-        if (!TextUtils.isEmpty(houseList.getArea())) {
-            stringBuilder.append(String.format(context.getString(2131821030), houseList.getMianji()));
-        }
-        if (!TextUtils.isEmpty(houseList.getOrientationName())) {
-            stringBuilder.append(context.getString(2131822268));
-            stringBuilder.append(houseList.getOrientationName());
-        }
-        if (!TextUtils.isEmpty(houseList.getShangquanname())) {
-            stringBuilder.append(context.getString(2131822268));
-            stringBuilder.append(houseList.getShangquanname());
-        }
-        binding.setCaption(stringBuilder.toString());
-        // Tags are collected fresh per bind. For example, a VR url, a non-empty metro value and
-        // wherefrom "5" produce three tags: "VR房源", "近地铁" and "好房优选".
-        List<String> tags = new ArrayList<>();
-        // A VR url takes precedence: the VR icon shows and the video icon hides. Without VR, the
-        // video icon shows only when a video is present.
-        if (TextUtils.isEmpty(houseList.getVRurl())) {
-            binding.vrIcon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(houseList.getVideo())) {
-                binding.videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.videoIcon.setVisibility(View.GONE);
-            }
-        } else {
-            tags.add("VR房源");
-            binding.vrIcon.setVisibility(View.VISIBLE);
-            binding.videoIcon.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(houseList.getMetro())) {
-            tags.add("近地铁");
-        }
-        if (!TextUtils.isEmpty(houseList.getWherefrom())) {
-            String wherefrom = houseList.getWherefrom();
-            // wherefrom "6" maps to "全新装修", and "4", "5", "7" or "8" map to "好房优选". Any other
-            // value adds no tag.
-            if (wherefrom.equals("6")) {
-                tags.add("全新装修");
-            } else if (wherefrom.equals("4") || wherefrom.equals("5") || wherefrom.equals("7") || wherefrom.equals("8")) {
-                tags.add("好房优选");
-            }
-        }
+        // The row's own view supplies the Context for resources, the title badge and Glide.
+        Context context = holder.itemView.getContext();
+        binding.setCaption(buildCaption(context, houseList));
+        bindMediaIcons(binding, houseList);
+        List<String> tags = buildTags(houseList);
         // The tag layout is hidden when the list is empty, so a recycled row never keeps the
         // previous item's tags visible.
         if (tags.size() > 0) {
@@ -119,12 +68,8 @@
         }
         binding.setHouseModel(houseList);
         // Builds the badge-prefixed title and overrides the plain title text.
-        setTitleText(binding.titleView, houseList.getTitle());
-        RequestOptions requestOptions = new RequestOptions().placeholder(2131623944);
-        // Combines the placeholder with a 5-pixel rounded-corner transform, so both apply to the
-        // same load.
-        requestOptions = requestOptions.apply(RequestOptions.bitmapTransform(new RoundedCorners(5)));
-        Glide.with(context).load(houseList.getTopImg()).apply(requestOptions).into(binding.imageView);
+        setTitleText(context, binding.titleView, houseList.getTitle());
+        loadCover(context, binding, houseList);
         binding.setEditable(editable);
 
         // Set again on every bind so a recycled row reports the listing it shows.
@@ -151,8 +96,80 @@
         }
     }
 
+    // A separator string resource follows the room text and precedes the orientation and
+    // business-area texts. The area is inserted through a format string resource.
+    private String buildCaption(Context context, HouseListModel houseList) {
+        String separator = context.getString(2131822268);
+        StringBuilder stringBuilder = new StringBuilder();
+        String shi = CommonUtils.concatWithUnits(context, houseList.getRoom_num(), houseList.getLiving_room_num());
+        if (!TextUtils.isEmpty(shi)) {
+            stringBuilder.append(shi);
+            stringBuilder.append(separator);
+        }
+        if (!TextUtils.isEmpty(houseList.getArea())) {
+            stringBuilder.append(String.format(context.getString(2131821030), houseList.getMianji()));
+        }
+        if (!TextUtils.isEmpty(houseList.getOrientationName())) {
+            stringBuilder.append(separator);
+            stringBuilder.append(houseList.getOrientationName());
+        }
+        if (!TextUtils.isEmpty(houseList.getShangquanname())) {
+            stringBuilder.append(separator);
+            stringBuilder.append(houseList.getShangquanname());
+        }
+        return stringBuilder.toString();
+    }
+
+    // A VR url takes precedence: the VR icon shows and the video icon hides. Without VR, the
+    // video icon shows only when a video is present.
+    private void bindMediaIcons(ItemGoodHouseBinding binding, HouseListModel houseList) {
+        boolean hasVr = !TextUtils.isEmpty(houseList.getVRurl());
+        boolean showVideo = !hasVr && !TextUtils.isEmpty(houseList.getVideo());
+        binding.vrIcon.setVisibility(hasVr ? View.VISIBLE : View.GONE);
+        binding.videoIcon.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    // Tags are collected fresh per bind. For example, a VR url, a non-empty metro value and
+    // wherefrom "5" produce three tags: "VR房源", "近地铁" and "好房优选".
+    private List<String> buildTags(HouseListModel houseList) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(houseList.getVRurl())) {
+            tags.add("VR房源");
+        }
+        if (!TextUtils.isEmpty(houseList.getMetro())) {
+            tags.add("近地铁");
+        }
+        String wherefrom = houseList.getWherefrom();
+        if (!TextUtils.isEmpty(wherefrom)) {
+            // wherefrom "6" maps to "全新装修", and "4", "5", "7" or "8" map to "好房优选". Any other
+            // value adds no tag.
+            switch (wherefrom) {
+                case "6":
+                    tags.add("全新装修");
+                    break;
+                case "4":
+                case "5":
+                case "7":
+                case "8":
+                    tags.add("好房优选");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return tags;
+    }
+
+    private void loadCover(Context context, ItemGoodHouseBinding binding, HouseListModel houseList) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(2131623944);
+        // Combines the placeholder with a 5-pixel rounded-corner transform, so both apply to the
+        // same load.
+        requestOptions = requestOptions.apply(RequestOptions.bitmapTransform(new RoundedCorners(5)));
+        Glide.with(context).load(houseList.getTopImg()).apply(requestOptions).into(binding.imageView);
+    }
+
     // Prefixes the title with an inline badge image occupying the first character
-    private void setTitleText(TextView textView, String text) {
+    private void setTitleText(Context context, TextView textView, String text) {
         // Two spaces are prepended. The span later replaces the first one with the badge, and the
         // second leaves a gap before the title.
         text = "  " + text;
